The feed loader can only run one fetch at a time. Asking for a second feed quietly cancels the fetch already running for another feed, so the first caller's callback never hears back, neither success nor error. Screens that load more than one feed at once can therefore lose loads without any sign. Fetches for different URLs should run independently. A repeated request for the same URL should still replace the earlier one. Stopping everything should keep working as it does now, and callers should also be able to stop, or check on, the fetch for a single URL.

Right now the loader keeps a single `refreshTask` field. `requestFeed` checks whether that field is set and calls `stop()` if it is, which cancels the running task with `cancel(true)` and clears the field. Only then does it build a new `FeedFetchTask` and execute it. The URL takes no part in that decision. Any new request, for any feed, kills whatever was in flight. The header comment says this outright: only one fetch task is tracked, and a new request cancels the previous one.

That cancellation has a side the callers cannot see. The comment in `stop()` notes that after `cancel(true)`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the cancelled task reports no final success or error. The `Callback` passed with the first request is simply abandoned. Each `FeedFetchTask` is built with its own callback, so two different callers can easily both be waiting, and one of them will never get an answer.

Take a concrete case. A caller requests URL "a" with callback A, and before it completes another caller requests URL "b" with callback B. Today the task for "a" is cancelled, `refreshTask` is replaced by the task for "b", and only B ever gets called. After the change, the loader holds one task per URL. The "a" task stays, the "b" task is added next to it, and A and B both receive their results.

Replacement still matters for the same URL. If "a" is requested twice, the first fetch is stale and running both would do the same work and fire two callbacks for the same data. So a repeat request for a URL cancels the earlier task for that URL, exactly as today, and starts a fresh one. For that input the old and new code behave the same: the first callback is silenced and the second gets the result.

The natural structure is a map from URL to `FeedFetchTask` in place of the single field. I considered keeping one task and just skipping the restart when the URL matches, but that does not help the case above. Different URLs would still cancel each other, and for a matching URL the new callback could not be attached to the existing task, since the callback is fixed at construction. A list of tasks would fix the cross-feed problem but lose the per-URL replacement. A map keyed by URL gives both for free. A `HashMap` is enough: `requestFeed` and `stop` already have to run on the main thread for AsyncTask's `execute` and `cancel` to be used correctly, so no synchronisation is needed. A null URL is also a legal key, so a caller passing null keeps working as before.

Finished tasks have to leave the map, or it grows by one entry per distinct URL for the life of the loader. The task itself cannot tell the loader it is done without a change elsewhere. Instead, before each new request I walk the map and drop every task whose `getStatus()` is `AsyncTask.Status.FINISHED`, using an explicit iterator so removal during the walk is safe. `getStatus()` is plain AsyncTask API, and `FeedFetchTask` is probably an AsyncTask subclass, since the file already calls `execute` and `cancel(true)` on it and the existing comment describes AsyncTask's cancel behaviour. A cancelled task is removed at the moment it is cancelled, so the pruning only matters for tasks that completed normally.

`stop()` keeps its meaning as part of `FeedStore`: it cancels every tracked task with `cancel(true)` and clears the map. A caller that wants the old "switch feeds and forget the previous one" behaviour can still call it before requesting. I also add a public `stop(String url)` that cancels only the task for that URL. `requestFeed` reuses it for the same-URL replacement, so that rule lives in one place. Cancelling a task that has already finished is harmless in AsyncTask, so neither form of stop needs to check the status first. I also add a small public query, `isRequestPending(String url)`. It says whether a fetch for that URL has been requested and has not finished or been stopped, and it drops the entry when the task turns out to be finished. Both additions are overloads or new methods, so nothing that implements or calls `FeedStore` breaks.

One consequence is worth being honest about. `execute` on a plain AsyncTask runs on the serial executor on current Android versions, so the "b" fetch is queued behind "a" rather than running alongside it. I keep `execute(url)` on purpose. Moving to a thread pool would change how database access through `FeedManager` interleaves, and that is a separate decision. What this change buys is that no request is lost. Whether they overlap in time is not part of it.

The comments need mending too. The class header must no longer say that only one task is tracked and that any new request cancels the previous one. The comment inside `stop()` about `onCancelled` still holds, but it now applies to every cancelled task, and it should say so. The synchronous getters, `fetchFeed`, and `getEntity` are untouched. The constructor signature of `FeedFetchTask` and its static use of `fetchFeed` are unchanged, as is the way the module constructs the loader with a `Context`.

A test should cover several cases. Two requests for different URLs must leave two pending tasks, and neither may be cancelled. A second request for the same URL must cancel the first task and leave exactly one pending. `stop(url)` must cancel only the named task. `stop()` must cancel all of them and make `isRequestPending` false for each. After a task finishes, a later request should no longer find it in the map.

@@ -1,11 +1,13 @@
 /*
  * Implements FeedStore on top of FeedManager lookups for stored feeds and entities, and starts a
  * FeedFetchTask for background loads. The synchronous getters log any failure and return null.
- * Only one fetch task is tracked at a time, and a new request cancels the previous one.
+ * One fetch task is tracked per URL. A new request for a URL cancels the earlier request for that
+ * same URL only, so fetches for different feeds do not cancel each other.
  */
 package com.cyvotia.app390133.data;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cyvotia.app390133.callback.Callback;
 import com.cyvotia.app390133.feed.FeedManager;
@@ -15,11 +17,14 @@
 import com.cyvotia.app390133.error.ErrorReporter;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class FeedLoader implements FeedStore {
 	
 	private Context context;
-	private FeedFetchTask refreshTask;
+	private final Map<String, FeedFetchTask> refreshTasks = new HashMap<String, FeedFetchTask>();
 	
 	public FeedLoader(Context context) {
 		this.context = context;
@@ -81,21 +86,56 @@
 	
 	@Override
 	public final void requestFeed(String url, Callback callback) {
-		if (refreshTask != null) {
-			stop();
+		pruneFinishedTasks();
+		stop(url);
+		
+		FeedFetchTask task = new FeedFetchTask(this, context, callback);
+		refreshTasks.put(url, task);
+		task.execute(url);
+	}
+	
+	/**
+	 * Reports whether a fetch for the given URL has been requested and has neither finished nor
+	 * been stopped.
+	 */
+	public final boolean isRequestPending(String url) {
+		FeedFetchTask task = refreshTasks.get(url);
+		if (task == null) {
+			return false;
 		}
-		
-		refreshTask = new FeedFetchTask(this, context, callback);
-		refreshTask.execute(url);
+		if (task.getStatus() == AsyncTask.Status.FINISHED) {
+			refreshTasks.remove(url);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public final void stop() {
-		if (refreshTask != null) {
-			// cancel(true) allows the worker thread to be interrupted. AsyncTask then calls
-			// onCancelled instead of onPostExecute, so no final success or error is reported.
-			refreshTask.cancel(true);
-			refreshTask = null;
+		// cancel(true) allows the worker threads to be interrupted. AsyncTask then calls
+		// onCancelled instead of onPostExecute, so no cancelled task reports a final success or error.
+		for (FeedFetchTask task : refreshTasks.values()) {
+			task.cancel(true);
+		}
+		refreshTasks.clear();
+	}
+	
+	/**
+	 * Cancels only the fetch for the given URL, leaving fetches for other feeds running.
+	 */
+	public final void stop(String url) {
+		FeedFetchTask task = refreshTasks.remove(url);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+	
+	private void pruneFinishedTasks() {
+		Iterator<FeedFetchTask> it = refreshTasks.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
 		}
 	}
 }
